Decoding a saved item string relies on one static IdBasic scratch object that every call of create(String) shares. Two decodes that overlap, for example a save loading on another thread while the UI builds items, can overwrite each other's type. Then an item is built as the wrong subclass and the wrong class decodes its string. The scratch object also carries state from one call to the next, so the type read could depend on what was decoded earlier. Decoding must depend only on the string passed in, with nothing shared between calls.

Today create(String) works in two steps. First it decodes the whole raw string into the static field tempData, a single IdBasic built once when the class loads. It then reads tempData.type, passes that type to create(ItemType) to get the right subclass, and decodes the same string again into that subclass. The comment on the field calls it a scratch object that each call reuses only to learn the type. The idea is sound, because IdBasic is a plain enough class to read the common header of any item's string. The trouble is that the scratch object is shared.

The first problem is the gap between two statements. tempData.decode(rawData) writes the type into shared state, and the next line reads tempData.type back. Nothing ties that read to the write just made. If another caller runs tempData.decode between the two, the first caller reads the other caller's type. The factory is called from many places: encounters, quests, rewards, scenes, the inventory. Saves and loads probably go through create(String) as well. Even if today's paths all run on the render thread, the method gives no sign that it needs that, and nothing stops a background load from calling it.

Here is a concrete case. Thread A decodes a string describing a safe, and thread B decodes a string describing a paper note. A runs tempData.decode, so tempData.type becomes safe. B's tempData.decode then lands, and tempData.type becomes paper_note. A now reads tempData.type and gets paper_note. create(paper_note) returns an IdPaperNote, and A decodes the safe's string into it. The caller asked for a safe and gets a paper note carrying a safe's data. Whatever the safe held beyond the basic fields is probably lost or misread, and nothing fails loudly.

The second problem is leftover state, even on a single thread. tempData is never reset between calls. Whether IdBasic.decode overwrites every field, including type, for every input still has to be checked. If some malformed or truncated string leaves type untouched, the current code silently takes the type of whatever item was decoded before it. The result then depends on the order of earlier decodes and not on the string itself. That is the worst kind of result for data loaded from disk.

Nesting is a related case. Containers such as IdSafe or IdSuitcase probably decode their contents by calling back into create(String). In the current order the outer call has already read tempData.type before the inner decodes run, so the outer type is not corrupted. Still, the shared object ends up holding the last inner item's state. Any later change that reads tempData after originalData.decode would break quietly. The design invites that mistake.

The fix I want is to stop sharing. Each call of create(String) gets its own throwaway IdBasic, decodes the string into it, and takes the type from that local object only. With nothing static and mutable left, overlapping calls cannot reach each other's state. Leftover state cannot exist, because the probe is new each time and its fields start at whatever a fresh IdBasic holds.

The code itself suggests other ways. I could keep the static field and make create(String) synchronized. That closes the overlap, but it makes every decode wait on one lock, and nested container decodes would rely on the lock being reentrant. It also does nothing about leftover state, since the same object would still carry fields from call to call. A ThreadLocal IdBasic would avoid the lock but keep the leftover-state problem and add more machinery. Parsing the type straight out of the string would avoid building an IdBasic at all. That would mean copying knowledge of the stored format that IdBasic.decode already owns, and the format should stay in one place. Allocating one small IdBasic per decode costs far less than the second, full decode that follows it. So the plain local object is the simplest fix and also the correct one.

I will move the type probe into a small private helper, readType, that builds the IdBasic, decodes into it and returns its type. That keeps create(String) as short as it is now and puts the one-shot nature of the probe in a single named place. Then the static tempData field and its comment go away. Nothing else in the class reads the field, and it is private, so no other file can depend on it.

The public surface stays as it is. Both create(ItemType) and create(String) keep their signatures. create(ItemType) is not touched: it still picks the subclass through createRawObject and sets type and stack to 1. Callers that cast the result, such as those casting to IdCapsule, IdSafe or IdProphecy after creating by type, get the same objects they get today. The serialized format is not touched either. The string is decoded by the same two decode calls, in the same order, and nothing about how items are written changes.

The comment above create(String) talks about decoding first into "the scratch IdBasic", which will no longer exist. I will reword it to say the first decode goes into a throwaway IdBasic, and that nothing carries over between calls. The helper gets its own short comment explaining why a new object is built every time. That way nobody brings back a shared field later as an optimisation.

One edge case needs care. If a string is so broken that IdBasic cannot read a type from it, the old code might have carried on with a stale type. The new code gets whatever a fresh IdBasic holds after that failed decode, most likely an unset type, and create(ItemType) will then fail on the switch. I think that is the right result: a corrupt entry should not quietly become some other item. It does mean such strings may now fail where they used to give a wrong item.

For tests, I would first decode a capsule string and then a paper note string, and check that each result has the right class and type whatever the order. I would also decode a safe string containing items, and check that the outer object is an IdSafe and the inner items keep their own classes. Finally, I would run many decodes of mixed strings from several threads at once, and check that every result's class matches the type written in its own string. That check can fail with the shared field and should always pass without it.

@@ -25,13 +25,6 @@
 import yio.tro.baldeouj.game.general.items.ItemType;
 
 public class ItemDataFactory {
-
-    /**
-     * Scratch object that each create(String) call reuses only to read the type before the real
-     * object is built.
-     */
-    private static final IdBasic tempData = new IdBasic();
-
 
     /**
      * Any type not listed here gets a plain IdBasic, so a type needs its own case to get
@@ -110,13 +103,25 @@
 
 
     /**
-     * Decodes twice: first into the scratch IdBasic to learn the type, then into the matching
-     * subclass, so the full string is read by the class built for that type.
+     * Decodes twice: first into a throwaway IdBasic to learn the type, then into the matching
+     * subclass, so the full string is read by the class built for that type. Nothing is kept
+     * between calls, so concurrent or nested decodes cannot see each other's type.
      */
     public static AbstractItemData create(String rawData) {
-        tempData.decode(rawData);
-        AbstractItemData originalData = create(tempData.type);
+        ItemType itemType = readType(rawData);
+        AbstractItemData originalData = create(itemType);
         originalData.decode(rawData);
         return originalData;
     }
+
+
+    /**
+     * Reads only the type out of a serialized string. A new IdBasic is used on every call so that
+     * the answer depends on rawData alone and never on whatever was decoded before.
+     */
+    private static ItemType readType(String rawData) {
+        IdBasic probe = new IdBasic();
+        probe.decode(rawData);
+        return probe.type;
+    }
 }
